Tapping the password-free row on the payment settings screen can cause server round trips that lead nowhere. Each tap while the feature is off asks for a new sign URI, even when one is already on its way or Alipay is not installed. A request that never reaches Alipay still causes a reload on the next resume, and that reload ends in a failure dialog. Repeated taps can also send repeated close requests. Every reload also redraws the label even when the state has not changed.

Only work that can lead somewhere should run. Each open or close should go to the presenter once. If Alipay is missing, the user should be told immediately.

The row tap on this screen is the path that does the most work. When password-free payment is off, onGetMsgCodeClick sets isWaitAlipayDensityFreeResult to true and calls mPresenter.openAlipayDensityFree(). That asks the server for a sign URI. When the URI arrives in loadOpenAlipayDensityFreeSuc, it is opened with ACTION_VIEW, but only if isExitAlipayWallet() reports the Alipay package as installed. When the user returns, onResume sees the flag and calls mPresenter.loadPaySetData("正在获取签约结果"). That is a second round trip. Its result goes through loadPaySetDataSuc into waitAlipayResult, which reports the outcome once.

The problem is that the flag is set before anything has actually left the app. Without Alipay, a tap costs one sign request that cannot be used. The flag then stays set, so the next time the activity resumes for any reason, for example after the help page, the screen shows the loading text, fetches the state again and shows "支付宝免密签约失败，请重新开通". The user never got the chance to sign. The same happens when the sign request fails: loadOpenAlipayDensityFreeErr is empty, but the flag is already armed. So the wasted request leads to a reload and a misleading dialog.

Nothing stops repeated taps either. While the first sign request is still out, every further tap sends another openAlipayDensityFree. Each answer that arrives while Alipay is installed starts its own ACTION_VIEW. On the close side, the row tap always opens the two-step confirmation while isOpenAlipayDensityFree is still true. isOpenAlipayDensityFree only becomes false in loadCloseAlipayDensityFreeSuc. So a second pair of dialogs can be confirmed while the first close is still pending, and closeAlipayDensityFree is sent twice.

Take a tap with Alipay missing. Today that gives one openAlipayDensityFree call and no visible result. Later, one loadPaySetData call follows on resume, and then the failure dialog appears. After the change it gives no presenter call and no armed flag, so nothing is fetched on resume. A one-button dialog, "未安装支付宝，无法开通免密支付", appears at once. Now take two quick taps with Alipay installed. Today that gives two openAlipayDensityFree calls and up to two launches of the sign URI. After the change the second tap returns immediately while isRequestingAlipaySign is true, so there is one request and one launch.

The fix is to arm each piece of follow-up work only at the point where it can actually pay off. The Alipay install check moves to the front of the tap, so a missing wallet costs no request at all. isWaitAlipayDensityFreeResult is set in loadOpenAlipayDensityFreeSuc, just before startActivity hands the URI to Alipay. Only a real hand-off makes onResume reload. The check in the success callback stays, because the package could be removed while the request is out. In that unlikely case, the flag is simply never armed.

I considered keeping the flag where it is and clearing it in loadOpenAlipayDensityFreeErr. That would fix the error case, but not the missing-wallet case. There the success callback silently does nothing and the flag stays set. Moving the flag to the launch covers both cases with one rule and keeps onResume unchanged. The condition in onResume, and the comment saying that only a waiting open attempt refetches, remain true as they stand.

For duplicate requests I add two in-flight flags, isRequestingAlipaySign and isRequestingAlipayRescission. The sign flag is set just before openAlipayDensityFree and cleared at the top of both loadOpenAlipayDensityFreeSuc and loadOpenAlipayDensityFreeErr. The rescission flag is set in the second dialog's onClickRightBtn just before closeAlipayDensityFree. It is cleared in loadCloseAlipayDensityFreeSuc and loadCloseAlipayDensityFreeErr. The row tap returns early while the matching flag is set. onClickRightBtn checks the rescission flag as well, because a pair of dialogs opened before the first confirmation can still be confirmed afterwards.

These guards rely on the presenter reporting every open and close through one of its two callbacks. The contract pairs each request with a success and an error method, so it probably does. If some failure path skipped both callbacks, the row would stay unresponsive for that action until the activity is recreated. I leave the state load without such a flag. As far as this class goes, loadPaySetData has only a success callback, so a flag around it could stick after a failed load.

The third change concerns the label. loadPaySetDataSuc rewrites the text and resolves a color with ContextCompat.getColor on every load, including the reload on resume, which mostly confirms the state already shown. loadCloseAlipayDensityFreeSuc repeats the same "去开通" text and color lines. I put both into one private method, renderAlipayDensityFreeState. It remembers the last rendered state in a nullable Boolean, renderedAlipayDensityFreeState. The method returns early when the requested state equals what is shown and does nothing else in that case. Before the first render the field is null, so the initial load always draws. The texts and colors for each state are exactly the ones used today.

The order in loadPaySetDataSuc is kept. isOpenAlipayDensityFree is assigned first, then the label is rendered, then waitAlipayResult runs. So the existing comments about storing the state first and updating the label before any message stay accurate. In loadCloseAlipayDensityFreeSuc, the local update still happens without a reload, followed by the same success toast. loadCloseAlipayDensityFreeErr still shows the same dialog with the server message appended. It only clears the rescission flag before doing so.

Two caller-visible differences come from this and belong in the task. First, a tap without Alipay now shows an immediate dialog instead of the delayed failure dialog on a later resume. Second, a failed sign request no longer leads to a reload and a failure dialog the next time the screen comes back. Whatever the presenter shows on error is probably still shown. The view itself does nothing more than clear its flag. Ordinary resumes, the help action, the two-step close confirmation and the texts of the existing messages all stay as they are.

The field comment on isWaitAlipayDensityFreeResult currently says it is set when opening starts. After the change that is no longer true, so I reword it to say it is set just before the sign URI is handed to Alipay. The inline comments in the tap handler and in loadOpenAlipayDensityFreeSuc also describe the old placement and the "flag stays set" behaviour. Both need rewriting so they match the new order.

A test should pin down a few behaviours. With Alipay reported as not installed, a tap must make no presenter call and show the new dialog. A following onResume must not call loadPaySetData. With Alipay installed, two taps before any callback must lead to exactly one openAlipayDensityFree. After loadOpenAlipayDensityFreeErr, a further tap must send a new request. After loadOpenAlipayDensityFreeSuc, onResume must reload once and waitAlipayResult must report once. On the close side, confirming twice before loadCloseAlipayDensityFreeSuc must send one closeAlipayDensityFree. Finally, two loads returning the same state must set the label text only once.

@@ -50,10 +50,25 @@
      */
     private boolean isOpenAlipayDensityFree;
     /**
-     * Set when opening starts. While it is true, every onResume reloads the state, and
-     * waitAlipayResult clears it once it has reported the outcome.
+     * Set just before the sign URI is handed to Alipay. While it is true, every onResume reloads
+     * the state, and waitAlipayResult clears it once it has reported the outcome.
      */
     private boolean isWaitAlipayDensityFreeResult;
+    /**
+     * True while an open request is with the presenter, so repeated taps do not ask for another
+     * sign URI before the first one has come back.
+     */
+    private boolean isRequestingAlipaySign;
+    /**
+     * True while a close request is with the presenter, so the confirmation dialogs cannot send
+     * a second close for the same agreement.
+     */
+    private boolean isRequestingAlipayRescission;
+    /**
+     * The state the label currently shows, or null before the first render. Lets a reload that
+     * returns the same state skip rewriting the text and color.
+     */
+    private Boolean renderedAlipayDensityFreeState;
 
     @Override
     protected int getContentLayoutId() {
@@ -115,12 +130,25 @@
     @OnClick(R2.id.rr_set_alipay_density_free)
     public void onGetMsgCodeClick(View view) {
         if (isOpenAlipayDensityFree) {
+            // A close that is still with the presenter needs no second confirmation round.
+            if (isRequestingAlipayRescission) {
+                return;
+            }
             showCloseAlipayDensityFreeDialog();
         } else {
-            // The flag is set before the request so that the onResume after returning from Alipay
-            // reloads the state. If Alipay is not installed, nothing is opened, and the flag stays
-            // set until the next resume and load.
-            isWaitAlipayDensityFreeResult = true;
+            // A sign URI is already being fetched; another request would only open Alipay twice.
+            if (isRequestingAlipaySign) {
+                return;
+            }
+            // Without Alipay the sign URI cannot be opened, so the request and the reload on the
+            // next resume are skipped and the user is told at once.
+            if (!isExitAlipayWallet()) {
+                DialogUtils.showOneBtn(PaySetActivity.this, "未安装支付宝，无法开通免密支付", "关闭", null);
+                return;
+            }
+            // The wait flag is armed only when Alipay is actually launched, in
+            // loadOpenAlipayDensityFreeSuc.
+            isRequestingAlipaySign = true;
             mPresenter.openAlipayDensityFree();
         }
     }
@@ -130,13 +158,7 @@
         // The state is stored before waitAlipayResult runs, because that method reads it to choose
         // between the success toast and the failure dialog.
         isOpenAlipayDensityFree = entity.isResult();
-        if (entity.isResult()) {
-            tvAlipayDensityFreeState.setText("已开通");
-            tvAlipayDensityFreeState.setTextColor(ContextCompat.getColor(mContext, R.color.user_blue));
-        } else {
-            tvAlipayDensityFreeState.setText("去开通");
-            tvAlipayDensityFreeState.setTextColor(ContextCompat.getColor(mContext, R.color.user_color_a6a6a6));
-        }
+        renderAlipayDensityFreeState(isOpenAlipayDensityFree);
         // Called after the label is updated, so any message agrees with what is shown. Loads that
         // happen while no open attempt is waiting show nothing.
         waitAlipayResult();
@@ -144,9 +166,12 @@
 
     @Override
     public void loadOpenAlipayDensityFreeSuc(AlipaySignEntity entity) {
-        // The sign URI is launched only when the Alipay package is installed; otherwise this
-        // callback does nothing.
+        isRequestingAlipaySign = false;
+        // The tap already checked for Alipay; the check is repeated because the package can be
+        // removed while the request is out. Only a real hand-off to Alipay arms the reload that
+        // onResume performs on the way back.
         if (isExitAlipayWallet()) {
+            isWaitAlipayDensityFreeResult = true;
             // getResult() is parsed as a URI and passed to ACTION_VIEW, so the system picks the
             // app that handles it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getResult())));
@@ -155,20 +180,22 @@
 
     @Override
     public void loadOpenAlipayDensityFreeErr(String msg) {
-
+        // No sign URI means nothing was opened, so there is no result to wait for.
+        isRequestingAlipaySign = false;
     }
 
     @Override
     public void loadCloseAlipayDensityFreeSuc(AlipayRescissionEntity entity) {
         // The view is updated locally after a successful close, with no reload from the presenter.
+        isRequestingAlipayRescission = false;
         isOpenAlipayDensityFree = false;
-        tvAlipayDensityFreeState.setText("去开通");
-        tvAlipayDensityFreeState.setTextColor(ContextCompat.getColor(mContext, R.color.user_color_a6a6a6));
+        renderAlipayDensityFreeState(false);
         ToastUtils.showToastWithImageAndText("支付宝免密解约成功", R.mipmap.user_suc_tip_icon);
     }
 
     @Override
     public void loadCloseAlipayDensityFreeErr(String msg) {
+        isRequestingAlipayRescission = false;
         // The server message is appended directly after the fixed failure text, with no separator.
         DialogUtils.showOneBtn(PaySetActivity.this, "支付宝免密解约失败，请重新尝试" + msg, "关闭", null);
     }
@@ -185,6 +212,12 @@
                 DialogHelper.showTwoBtnWithTitle(mContext, "", "", "取消", "确认", new DialogHelper.LimitCallBack() {
                     @Override
                     public void onClickRightBtn() {
+                        // Dialogs opened before an earlier confirmation must not send a second
+                        // close while the first is still with the presenter.
+                        if (isRequestingAlipayRescission) {
+                            return;
+                        }
+                        isRequestingAlipayRescission = true;
                         mPresenter.closeAlipayDensityFree();
                     }
 
@@ -219,4 +252,23 @@
     private boolean isExitAlipayWallet() {
         return Utils.isInstallApp(mContext, "com.eg.android.AlipayGphone");
     }
+
+    /**
+     * 刷新免密状态文案
+     */
+    private void renderAlipayDensityFreeState(boolean opened) {
+        // A reload that returns the state already shown leaves the label untouched, so the
+        // color lookup and text layout are skipped.
+        if (renderedAlipayDensityFreeState != null && renderedAlipayDensityFreeState == opened) {
+            return;
+        }
+        renderedAlipayDensityFreeState = opened;
+        if (opened) {
+            tvAlipayDensityFreeState.setText("已开通");
+            tvAlipayDensityFreeState.setTextColor(ContextCompat.getColor(mContext, R.color.user_blue));
+        } else {
+            tvAlipayDensityFreeState.setText("去开通");
+            tvAlipayDensityFreeState.setTextColor(ContextCompat.getColor(mContext, R.color.user_color_a6a6a6));
+        }
+    }
 }
